The only link whose computed geometry is checked in detail is the default one, with unequal towers. Nothing confirms the symmetric case: two towers of the same height, where the direct path should equal the ground distance and the bounce point should sit exactly halfway. A mistake there, such as a bad height ratio, could go unnoticed.

Typing a link into the four fields and pressing Update is also written out by hand in every test that needs it. That makes a new scenario tedious to add and easy to get wrong. Both gaps should be closed.

The link-input tests fill the panel the same way each time. They set text1 to text4 with setText, which fires no events, and then press bupdate so the panel reads all four fields in one go. typedLinkInputsAreTakenOnUpdate does this once. typedLinkInputsOutOfRangeAreClampedAndTextThatIsNoNumberGivesZero does it twice, the second time in a scrambled field order. The only note that the fields are read on the press sits as a comment in the first test. Every new link scenario has to repeat these five lines and remember the idea behind them.

I want one helper next to press, choose, check and slide. It takes the input panel and four strings for distance, first tower, second tower and frequency, sets the fields, and presses bupdate. The parameters must be strings, not doubles, because the clamping test deliberately types "high" into the first tower field. A numeric helper could not express that case, and it would also turn "1e6" into whatever Double.toString produces. With strings, the exact typed text reaches the field, so the existing tests call the helper with the same values they type today.

The scrambled order in the clamping test's second round does not matter. No events fire until bupdate, so calling the helper as enterLink(input, "100", "high", "1000", "9e9") gives the panel the same four texts as before. Every assertion that follows stays untouched, so no check is loosened. The comment about reading on update moves into the helper's body, where it describes the one place that now does it.

With entry this cheap, I can cover the gap the helper makes obvious: a link with equal towers. Say both towers are 100 m, the distance is 8000 m and the frequency is 1.0E9. The height difference is zero, so DirectPath must be exactly 8000. The bounce point splits the distance in the ratio of the heights, which puts it at 4000 m. Each leg is then √(4000² + 100²) = √16010000 ≈ 4001.2498 m, so BounceAP and BouncePC must agree to rounding.

The two legs sum to about 8002.4996 m, so PathDifference_meters is about 2.4996. The link tests already assume λ = 0.15 m at 2 GHz, which means λ is 0.3 m at 1 GHz, and the difference comes to about 8.3320 wavelengths. The grazing angle is atan(100/4000) = atan(0.025) ≈ 1.4321°.

I compare DirectPath with a tight tolerance because the answer is exact. BouncePC is checked against BounceAP rather than a literal, since symmetry is the property being tested. That also catches a misweighted ratio, which would make the legs differ by hundreds of metres. The other values get tolerances of 1e-4 and 1e-3, matching their rounding. I also assert that slider1 lands on 7500 for 8000 m, the same mapping the typed-inputs test already relies on. Finally I assert that onlyDirect is false, since both towers stand above ground and the reflected ray has to exist.

Checking the default link against the new one shows why the case is worth pinning. With heights 100 and 50 the split is uneven and the direct path is longer than the distance. With 100 and 100, any formula that uses height one where height two belongs still gives the right answer by accident, but a formula that drops the difference or mishandles the ratio does not. It would either shift the bounce point off 4000 m or leave DirectPath above 8000.

Nothing outside the test file changes. The helper uses only text1 to text4, bupdate and press, which the tests already call in exactly this form.

@@ -77,6 +77,19 @@
 	static void slide(Scrollbar slider, int value) {
 		slider.setValue(value);
 		slider.dispatchEvent(new AdjustmentEvent(slider, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value));
+	}
+
+	/**
+	 * Types distance, both tower heights and frequency into the link fields and presses bupdate.
+	 */
+	static void enterLink(NewGuideInputPanel input, String distance, String tower1, String tower2, String frequency) {
+		// The fields are set without events; pressing bupdate reads all four, so the order of the
+		// fields does not matter and text that is no number reaches the panel as typed.
+		input.text1.setText(distance);
+		input.text2.setText(tower1);
+		input.text3.setText(tower2);
+		input.text4.setText(frequency);
+		press(input.bupdate);
 	}
 
 	@Test
@@ -154,12 +167,7 @@
 	void typedLinkInputsAreTakenOnUpdate() {
 		LineofSight window = new LineofSight();
 		NewGuideInputPanel input = window.inputpanel;
-		input.text1.setText("8000");
-		input.text2.setText("200");
-		input.text3.setText("75");
-		input.text4.setText("2.0E9");
-		// The fields are set without events; pressing bupdate reads all four.
-		press(input.bupdate);
+		enterLink(input, "8000", "200", "75", "2.0E9");
 		NewGuide_State state = window.state;
 		assertEquals(8000, state.dist);
 		assertEquals(200, state.Tower1_height);
@@ -182,11 +190,7 @@
 		LineofSight window = new LineofSight();
 		NewGuideInputPanel input = window.inputpanel;
 		NewGuide_State state = window.state;
-		input.text1.setText("20000");
-		input.text2.setText("900");
-		input.text3.setText("-5");
-		input.text4.setText("1e6");
-		press(input.bupdate);
+		enterLink(input, "20000", "900", "-5", "1e6");
 		// Each out-of-range number is clamped to its limit, which is written back into both the
 		// field and the slider.
 		assertEquals(state.dist_max, state.dist);
@@ -203,17 +207,32 @@
 
 		// Now the opposite limits, and text that is no number, which puts the first tower at 0 m
 		// and so leaves only the direct path.
-		input.text3.setText("1000");
-		input.text1.setText("100");
-		input.text4.setText("9e9");
-		input.text2.setText("high");
-		press(input.bupdate);
+		enterLink(input, "100", "high", "1000", "9e9");
 		assertEquals(state.Tower_max, state.Tower2_height);
 		assertEquals(state.dist_min, state.dist);
 		assertEquals(state.frequency_maximum, state.frequency);
 		assertEquals(input.ScrollMaxF, input.slider4.getValue());
 		assertEquals(0, state.Tower1_height);
 		assertTrue(state.onlyDirect);
+	}
+
+	@Test
+	void equalTowersPutTheBounceHalfwayAndTheDirectPathLevel() {
+		LineofSight window = new LineofSight();
+		NewGuide_State state = window.state;
+		// Towers of 100 m at both ends of 8000 m leave no height difference, so the direct path is
+		// the distance itself and the bounce point sits at 4000 m, with legs √(4000² + 100²) ≈
+		// 4001.2498 m whose sum exceeds it by 2.4996 m, 8.3320 wavelengths at λ = 0.3 m; the
+		// grazing angle is atan(100/4000) ≈ 1.4321°.
+		enterLink(window.inputpanel, "8000", "100", "100", "1.0E9");
+		assertEquals(7500, window.inputpanel.slider1.getValue());
+		assertEquals(8000, state.DirectPath, 1e-9);
+		assertEquals(4001.2498, state.BounceAP, 1e-4);
+		assertEquals(state.BounceAP, state.BouncePC, 1e-9);
+		assertEquals(2.4996, state.PathDifference_meters, 1e-4);
+		assertEquals(8.3320, state.PathDifference_wavelength, 1e-3);
+		assertEquals(1.4321, state.bounce_angle, 1e-4);
+		assertFalse(state.onlyDirect);
 	}
 
 	@Test
